The institution DAO can fetch one institution by its code, insert and update, and nothing more. A maintenance screen cannot show the existing institutions, cannot let a user find one by typing part of its name, and has no way to remove a record entered by mistake. Every caller would have to guess codes or write its own SQL against GLB_MEDICOS_INSTITUICAO. The DAO should list all institutions in code order, search them by a case-insensitive fragment of the description, and delete an institution by code. Deleting should report whether anything was actually removed.

The class is the only place that talks to GLB_MEDICOS_INSTITUICAO, and today it covers a narrow slice of what a maintenance screen needs. getInstituicaoPorCod runs a SELECT with a WHERE on CD_INSTITUICAO and hands the unread result set to setObjetoInstituicao. cadastrar inserts a description. alterar updates one by code and returns null when no row matched. There is no query that returns more than one row, and no DELETE at all.

The combo method does not fill that gap. getComboInstituicao only builds a Consulta and passes it to formArray, and formArray in this class returns null. Even if it worked, a combo list is a display shape, not a list of Instituicao objects that a screen could edit and send back to alterar. So I want the DAO itself to return real entities.

The first thing I look at is how a row becomes an Instituicao. setObjetoInstituicao does two jobs at once: it calls rs.next() and it copies CD_INSTITUICAO and DS_INSTITUICAO into a new object. Its javadoc says it advances the cursor one row and reads only the first row, so a listing cannot reuse it in a loop. Calling it repeatedly would work by accident, but it would hide the loop's next() inside a method whose contract is "first row or null". I would rather split the column mapping into a small private helper that reads the current row without moving the cursor. setObjetoInstituicao then keeps its exact behaviour and public signature, calling next() once and delegating the copying. The new listing loop calls next() itself and uses the same helper, so the two column names are read in one place.

For listing and searching I consider two separate queries against one query with an optional filter. They share everything except the WHERE clause. So I plan one search method that takes a description fragment and treats null or blank input as "no filter". The plain listing method simply delegates to it with null. That gives callers a clear name for "give me everything" without duplicating the connection, statement and exception handling a second time.

The filter itself is UPPER(DS_INSTITUICAO) LIKE ?, bound with the trimmed input upper-cased on the Java side and wrapped in percent signs. Upper-casing both sides makes the search case-insensitive without depending on the column's collation. The value goes through setString like every other parameter in the class, so the SQL text is still assembled only from constants. The ORDER BY CD_INSTITUICAO matches the ordering the combo query already uses, so a list screen and a combo show institutions in the same order.

One detail matters because of how the statement is built. The parameter index is only bound when the filter is active. The boolean that decides whether to append the WHERE is computed once before the try block, and it gates both the append and the setString. That way the two can never disagree, which would leave an unbound parameter or a bind with no placeholder.

For example, take a table holding (1, "Hospital Central") and (2, "Clínica Norte"). Today a caller can only do getInstituicaoPorCod(1) to get the first and getInstituicaoPorCod(2) to get the second, and it must already know those codes. With the new search, passing "  central " trims to "central" and binds "%CENTRAL%". That matches only code 1 and returns a one-element list. Passing null or "   " skips the WHERE and returns both rows, code 1 first.

An empty result is an empty ArrayList, never null. That differs from getInstituicaoPorCod, where null means "not found". A list is the natural exception: callers can iterate without a check, and an empty table is not an error. The method builds a new ArrayList, so java.util.ArrayList needs an import next to the existing java.util.List.

Deletion follows the shape of alterar: a prepared DELETE with CD_INSTITUICAO = ?, the same connection source, and the same catch and finally. alterar signals "no such code" by returning null instead of its argument. A delete has no object to hand back, so I return a boolean from executeUpdate() > 0. For excluir(7) on the table above, no row matches, the update count is 0 and the result is false. excluir(2) removes the "Clínica Norte" row and returns true. The failure message reuses the msg template with "excluir instituição", matching the "cadastrar instituição" and "obter instituição" wording already used.

I leave the SQL strings of the existing methods alone, including the trailing semicolons in the INSERT and UPDATE. Those work with whatever driver the program uses, and touching them is not part of this need. Likewise cadastrar keeps returning its argument without a generated key. That limitation is documented in its own javadoc and is a separate concern from listing and deleting.

For edge cases, a fragment containing % or _ acts as a LIKE wildcard, so searching "_" matches any non-empty description. For a free-text search box that is acceptable and arguably useful, but a test should record it so nobody is surprised. Leading and trailing spaces are trimmed before matching, while inner spaces are kept, so "hospital c" still matches "Hospital Central". A delete that hits a row referenced elsewhere will surface the database's constraint error as a RetornoException with the "Não foi possível excluir instituição" text, not a false return. That seems right, because false should mean only "no such code".

fecharCursores is already called with a null result set in cadastrar and alterar, so calling it the same way from the delete is consistent with how the class treats it. The search closes a real result set along with the statement in its finally, exactly as getInstituicaoPorCod does.

The class header comment lists what the DAO does ("Reads, inserts and updates"). Once listing, searching and deleting exist, that sentence becomes incomplete, so I widen it. The rest of the header stays true: each method still takes the main connection, runs one prepared statement, wraps SQLException with the msg template and closes through fecharCursores.

Tests should pin down several things. getInstituicaoPorCod still returns null for a missing code and the right object for an existing one, now going through the shared mapping. The listing returns rows in ascending code order and an empty list on an empty table. The search is case-insensitive and trims its input, and treats blank input as "all". excluir returns true exactly once for an existing code and false on a second call with the same code. A test on a table with a dependent row would show the exception path rather than a silent false.

@@ -1,5 +1,5 @@
 /*
- * Reads, inserts and updates medical institution records, keyed by CD_INSTITUICAO with a
+ * Reads, lists, searches, inserts, updates and deletes medical institution records, keyed by CD_INSTITUICAO with a
  * DS_INSTITUICAO description. Each method takes the main connection from the inherited conexao,
  * runs one prepared statement, wraps any SQLException in a RetornoException built from the msg
  * template and closes the statement through fecharCursores.
@@ -17,6 +17,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CadastraInstituicao extends ObjetoDAO {
@@ -66,16 +67,72 @@
 	}
 	
 	/**
+	 * Returns every institution ordered by code; an empty list when the table has no rows.
+	 */
+	public List<Instituicao> listarInstituicoes() throws RetornoException {
+		return pesquisarPorDescricao(null);
+	}
+
+	/**
+	 * Returns the institutions whose description contains the given fragment, ignoring case and
+	 * surrounding spaces, ordered by code. A null or blank fragment lists every institution. Never
+	 * returns null; no match gives an empty list.
+	 */
+	public List<Instituicao> pesquisarPorDescricao(String descricao) throws RetornoException {
+		Connection connection = null;
+		StringBuffer sql = null;
+		PreparedStatement pstmt = null;
+		ResultSet resultSet = null;
+		boolean filtrar = descricao != null && descricao.trim().length() > 0;
+
+		try {
+			connection = this.conexao.getConexaoPrincipal();
+
+			sql = new StringBuffer();
+			sql.append("SELECT CD_INSTITUICAO, DS_INSTITUICAO FROM GLB_MEDICOS_INSTITUICAO");
+			if (filtrar) {
+				sql.append(" WHERE UPPER(DS_INSTITUICAO) LIKE ? ");
+			}
+			sql.append(" ORDER BY CD_INSTITUICAO");
+			pstmt = connection.prepareStatement(sql.toString());
+			if (filtrar) {
+				pstmt.setString(1, "%" + descricao.trim().toUpperCase() + "%");
+			}
+
+			resultSet = pstmt.executeQuery();
+
+			List<Instituicao> instituicoes = new ArrayList<Instituicao>();
+			while (resultSet.next()) {
+				instituicoes.add(lerLinhaInstituicao(resultSet));
+			}
+			return instituicoes;
+		} catch (SQLException ex) {
+			RetornoException retornoException = new RetornoException(msg.replace("{acao}", "pesquisar instituições"), ex);
+			throw retornoException;
+		}finally{
+			super.fecharCursores(resultSet, pstmt);
+		}
+	}
+
+	/**
 	 * Advances the cursor one row, so it must receive an unread result set; reads only the first
 	 * row and returns null when the set is empty.
 	 */
 	public Instituicao setObjetoInstituicao(ResultSet rs) throws SQLException {
 		Instituicao instituicao = null;
 		if (rs.next()) {
-			instituicao  = new Instituicao();
-			instituicao.setCdIns(rs.getInt("CD_INSTITUICAO"));
-			instituicao.setDsInstituicao(rs.getString("DS_INSTITUICAO"));
-		}
+			instituicao = lerLinhaInstituicao(rs);
+		}
+		return instituicao;
+	}
+
+	/**
+	 * Copies the current row into a new object without moving the cursor.
+	 */
+	private Instituicao lerLinhaInstituicao(ResultSet rs) throws SQLException {
+		Instituicao instituicao = new Instituicao();
+		instituicao.setCdIns(rs.getInt("CD_INSTITUICAO"));
+		instituicao.setDsInstituicao(rs.getString("DS_INSTITUICAO"));
 		return instituicao;
 	}
 
@@ -147,6 +204,35 @@
 	}
 	
 	/**
+	 * Deletes the institution with the given code and tells whether a row was removed; false
+	 * means no institution has that code. Example: code 7 with no such row gives false.
+	 */
+	public boolean excluir(int codInstituicao) throws RetornoException {
+		Connection connection = null;
+		StringBuffer sql = null;
+		PreparedStatement pstmt = null;
+		ResultSet resultSet = null;
+
+		try {
+			connection = this.conexao.getConexaoPrincipal();
+
+			sql = new StringBuffer();
+			sql.append(" DELETE FROM GLB_MEDICOS_INSTITUICAO ");
+			sql.append(" WHERE CD_INSTITUICAO = ? ");
+
+			pstmt = connection.prepareStatement(sql.toString());
+			pstmt.setInt(1, codInstituicao);
+
+			return pstmt.executeUpdate() > 0;
+		} catch (SQLException ex) {
+			RetornoException retornoException = new RetornoException(msg.replace("{acao}", "excluir instituição"), ex);
+			throw retornoException;
+		} finally {
+			super.fecharCursores(resultSet, pstmt);
+		}
+	}
+
+	/**
 	 * Builds a combo query listing description, code and an empty third column, ordered by code,
 	 * and hands it to formArray.
 	 */
